The references screen test covers one path only: confirm with nothing chosen, then tap the second cost centre and confirm. Nothing checks what happens when the user changes their mind and taps one value and then another, which is the usual way people pick from a list. The setup is also fragile. If the sync brings no "Cost centre" type, or more than one, the test goes on silently with no type or an arbitrary one, and then fails somewhere unrelated. We want a second case for a changed selection, and a setup that stops clearly when the type lookup is wrong.

The single test method does everything inline. It starts the backend, logs in a business profile, runs a full sync through `ObtainEverythingRequestProcessor`, and scans every `ReferenceType` for the name "Cost centre". Then it launches `ReferencesActivity`, waits for the list, confirms empty to see the required-field message, lays out the `RecyclerView` by hand, taps adapter position 1, waits out the half-second confirm throttle, and confirms again. The lookup loop overwrites `reference`'s type on every match. With two matching types the last one wins without comment. With none, the reference is launched with no type at all, and the comment above the loop says as much.

That silent fallback is the weak spot in the setup. If the backend fixture or the sync changes so that no type matches, the present lines still build the intent. Whatever the activity does with a typeless reference, the failure probably shows up later as a wait that never ends or a count that is not 3. Nothing points back at the lookup. With two matching types the test may pass or fail depending on row order in the table. I want the lookup to count its matches and assert exactly one. Zero matches then fails immediately with expected:<1> but was:<0>, and two matches with expected:<1> but was:<2>. That replaces the old comment, which would otherwise describe behaviour the test no longer tolerates.

The missing case is a changed selection. Real users rarely hit the right row first. A list screen that keeps the first tapped value, or gets confused by two taps, would pass today's test, because that test taps only once. The new case taps position 0, then position 1, and confirms once. Position 1 is already pinned by the existing test to CC-200 with type id 11, so I can expect exactly those values again. I do not need to know what position 0 holds.

Both cases need the same login, sync, lookup, launch and wait. I would rather not copy twenty lines. I move that sequence into one private helper that returns the activity once the list shows its three values. The `waitFor` and the `assertEquals(3, ...)` move into that helper too, so both tests keep checking the count. The measure-and-layout step before finding a view holder becomes a small helper that taps a row. It also asserts the holder is not null, with a message naming the position. Today a missing holder gives a bare NullPointerException on `itemView`; the helper reports the position instead. The comment about view holders being created only during layout moves with that code, so it stays true.

One detail changes in the first test. The layout used to run once, just before the tap. Now it runs inside the tap helper. In the first test that is still after the empty confirm, so the order there stays as it is. Laying out again before each tap in the second test is harmless: measuring and laying out an already laid-out list in the same 480 by 800 frame just keeps its holders.

I considered putting the second tap into the existing method, tapping position 0 before position 1. That would mix two concerns into one test, and a failure would not say whether the required-field check or the re-selection broke. A separate method keeps each failure readable. I also leave the first test's assertions exactly as they are: the required-field text, RESULT_OK, "CC-200" and 11L all stay.

The throttle matters for the new case. The comment says the confirm button takes one tap each half second. The first test shows that a first confirm right after setup is accepted, since it produces the required-field message. The second case confirms only once, so it needs no `Thread.sleep`. Row taps are probably not throttled; the comment speaks only of the confirm button. I idle the main looper after each row tap so any posted selection update lands before the next tap and before the confirm.

For example, take a sync that yields exactly one "Cost centre" type with three values, CC-200 at position 1. The first test behaves as today. The new test taps position 0, then position 1, and must get back RESULT_OK with value CC-200 and type id 11. If the screen kept the first tap, the value would be whatever sits at position 0, and the assertion on "CC-200" would fail. If the sync yields no such type, both tests now stop at the match count instead of launching a typeless screen.

The file header describes the test, so I add a sentence there for the second case. The only new import is `assertNotNull`. `RecyclerView.ViewHolder` is reached through the `RecyclerView` class that is already imported. Every call in the helpers except `assertNotNull` is already made in the same way in the current method, so nothing new is assumed about the app's classes.

@@ -3,11 +3,13 @@
  * logged in and a full sync fills the local database, and the reference type is taken from there
  * by name. The references screen then lists the values for that type and refuses an empty confirm
  * with the required-field message. Once a value is tapped, it returns the second value together
- * with its type id.
+ * with its type id. A second case taps the first value and then the second, and expects only the
+ * second to come back.
  */
 package com.valmelia.booking.lib.ui.activities.booking.references;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,35 +40,16 @@
 
     @Test
     public void aCostCentreIsRequiredAndPickedFromTheBackendsList() throws Exception {
-        backend();
-        Injector injector = Injector.getInstance();
-        injector.inject(LoginManager.class).login(AuthSession.create(Profile.BUSINESS, "B1001",
-                "bob@acme.example", "", "", "Passw0rd!", AppConfig.getInstance().getVersionName()));
-        BookingDatabaseHelper db = injector.inject(BookingDatabaseHelper.class);
-        new ObtainEverythingRequestProcessor(injector.inject(WsClient.class), db).obtain();
-        Reference reference = new Reference();
-        // If several types carry the name, the last one wins; if none does, the reference is left
-        // without a type.
-        for (ReferenceType type : db.getDao(ReferenceType.class).queryForAll()) {
-            if ("Cost centre".equals(type.getName())) reference.setReferenceType(type);
-        }
-        Intent intent = ReferencesActivity.createIntent(RuntimeEnvironment.getApplication(), reference);
-        ReferencesActivity activity = Robolectric.buildActivity(ReferencesActivity.class, intent).setup().get();
+        ReferencesActivity activity = openCostCentreReferences();
         RecyclerView list = activity.findViewById(R.id.references_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(3, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.field_required), ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
 
-        // RecyclerView creates view holders only during layout, so without measuring and laying
-        // out in a 480 by 800 frame, findViewHolderForAdapterPosition would return null below.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Adapter position 1 is the second value in the list, which the assertions below expect to
         // be CC-200.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         Thread.sleep(600); // the confirm button takes one tap each half second
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.confirm_button).performClick();
@@ -79,4 +62,65 @@
         assertEquals("CC-200", chosen.getValue());
         assertEquals(11L, chosen.getReferenceTypeId());
     }
+
+    @Test
+    public void onlyTheLastTappedCostCentreIsReturned() throws Exception {
+        ReferencesActivity activity = openCostCentreReferences();
+        RecyclerView list = activity.findViewById(R.id.references_list);
+
+        // A later tap replaces an earlier one: after the first and then the second value, only the
+        // second may come back.
+        tapRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Reference chosen = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals("CC-200", chosen.getValue());
+        assertEquals(11L, chosen.getReferenceTypeId());
+    }
+
+    // Logs in the business account, fills the local database with a full sync and opens the
+    // references screen for the one reference type named "Cost centre", once its three values
+    // are listed.
+    private ReferencesActivity openCostCentreReferences() throws Exception {
+        backend();
+        Injector injector = Injector.getInstance();
+        injector.inject(LoginManager.class).login(AuthSession.create(Profile.BUSINESS, "B1001",
+                "bob@acme.example", "", "", "Passw0rd!", AppConfig.getInstance().getVersionName()));
+        BookingDatabaseHelper db = injector.inject(BookingDatabaseHelper.class);
+        new ObtainEverythingRequestProcessor(injector.inject(WsClient.class), db).obtain();
+        ReferenceType costCentre = null;
+        int matches = 0;
+        for (ReferenceType type : db.getDao(ReferenceType.class).queryForAll()) {
+            if ("Cost centre".equals(type.getName())) {
+                costCentre = type;
+                matches++;
+            }
+        }
+        // Exactly one type must carry the name; otherwise the screen would list another type's
+        // values or open without a type at all.
+        assertEquals(1, matches);
+        Reference reference = new Reference();
+        reference.setReferenceType(costCentre);
+        Intent intent = ReferencesActivity.createIntent(RuntimeEnvironment.getApplication(), reference);
+        ReferencesActivity activity = Robolectric.buildActivity(ReferencesActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.references_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    // RecyclerView creates view holders only during layout, so without measuring and laying out
+    // in a 480 by 800 frame, findViewHolderForAdapterPosition would return null.
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
